On the residence application page, tapping a type before the eligibility answer has arrived shows a toast saying that the account has already submitted an application. That is untrue for anyone still allowed to apply, and if the answer never comes they stay locked out. A tap made without an answer should say eligibility is being checked, ask for it again, and then open the tapped form or refuse it once the answer is known. If the check returns nothing, say so and allow another try. A tap must not open a form after the user has left the page.

The click handler makes its whole decision from `canApply`, which starts as false and becomes true only when `showResult` receives a true flag. A false value therefore covers two situations: the answer was negative, or there is no answer yet. The handler cannot tell them apart, so in both it shows the toast saying that the account has already submitted an application and cannot apply again. For an account that really has applied this is right. For one whose request is still in flight it is a false statement about the user.

The second half of the problem is recovery. The flag is requested at the end of `initView`, and a tap does nothing to request it again. If that request fails, `showResult` probably never runs at all; how the presenter handles errors still has to be checked. If it runs with null, the present condition skips the assignment and `canApply` stays false. Either way every later tap gives the same wrong refusal for as long as this view stands, and the user has no reason to suspect that trying again could help.

So I need to record whether an answer exists separately from what it was. Making `canApply` null until the answer comes looks tempting because it is already boxed, but the field is public and documented as starting false, and unboxing a null in a condition throws. A private `flagKnown` beside it leaves the public field with exactly its documented meaning. It turns true on the first non-null flag and never goes back, which suits the existing rule that a true `canApply` is not withdrawn by a later false.

For a tap without an answer, the smallest fix would be a different toast. That would be honest, but it makes the user guess when to tap again and does nothing about a failed request. I prefer to keep the tapped bean in `pendingBean`, say that eligibility is being checked, and call `presenter.loadBranchFlag()` again. When the flag arrives, `showResult` takes the waiting bean and settles it just as a direct tap would be settled. Disabling the grid until the answer comes is another option, but a dead grid explains nothing and has no way out after a failure.

Because a form can now be opened from two places, the decision moves into one private method, `openForm`, which either shows the existing refusal or starts the web page. Type 12 still goes to `craftsmanIn` with 59 and every other type to `apply` with 58, with the same `enterType` query and the same bridge switch. The two calls differ only in the page name and that number, so a single call with both chosen from one boolean is enough, and the refusal text stays word for word.

Take a user who taps the type with `enterType` 12 while the first request is running, and the answer is true. Under the present lines the tap shows the refusal, the answer then sets `canApply`, and nothing opens until a second tap. Under the new lines the tap shows the checking message and stores the bean; `showResult(true)` sets `flagKnown` and `canApply`, and `craftsmanIn?enterType=12` opens without another tap. With a false answer the same tap ends in the familiar refusal, now shown only when it is backed by an actual answer.

A null flag needs its own treatment. It is not a negative answer, so `flagKnown` must stay as it is. If a tap is waiting, it is dropped and a short message asks the user to try again; if none is waiting, nothing is shown, as today. The next tap then makes a new request. With no earlier answer, a null followed by a tap gives the refusal today and gives the checking message plus a new request afterwards, which is the intended difference.

Opening a page from a callback is riskier than opening it from a tap, since the user may have moved on in the meantime. I clear `pendingBean` in `onPause`, so an answer that arrives later still updates the flags but starts nothing. That also means `openForm` does not run from a callback after the fragment has been detached, when `getActivity()` would return null. Clearing the tap is better than replaying it on return, because a form popping up some time later would be surprising.

Repeated taps before the answer each send a request, and the latest tapped type wins. The first answer to arrive takes the waiting bean and clears it before anything opens, so a second answer cannot open the form twice. One overlap is slightly untidy: if the first request returns null while the repeated one is still running, the user is asked to retry even though a good answer may follow shortly. The next tap after that good answer works at once, so I accept this rather than count requests. The bean is stored before the request goes out, so an answer delivered immediately would be handled as well.

`ResidenceActivity` holds the fragment and obtains it through `newInstance()`, and the view binding only assigns `recyclerView`, so neither is affected by private state added here. A test should use a fake presenter and pin down these cases: a tap before a true answer opens the right page exactly once, even if a second answer follows; a tap before a false answer shows the refusal; null with a waiting tap shows the retry message and the next tap asks again; a pause between tap and answer opens nothing; and a false after a true leaves applying possible.

@@ -2,8 +2,9 @@
  * Shows the available application types as a two-column grid and opens the matching H5 application
  * form when the user may still apply. initView builds the grid from the shared ResidenceBean.beans
  * list and asks BranchFlagPresenter for the flag. The flag comes back through showResult and sets
- * canApply. Taps are checked against canApply at click time, so before the flag arrives, or if it
- * is not true, every tap shows a toast instead.
+ * canApply. A tap after that opens the form or shows a toast, depending on canApply. A tap before
+ * it is kept, asks for the flag again and is settled by showResult, or dropped when the page is
+ * paused.
  */
 package com.teltevex.vep.module.mine.fragment;
 
@@ -37,6 +38,10 @@
      * Boxed and starting false; only showResult changes it, and only to true.
      */
     public Boolean canApply = false;
+    // True once a non-null flag has arrived; until then a false canApply means nothing.
+    private boolean flagKnown;
+    // The type tapped before the flag arrived, or null when no tap is waiting.
+    private ResidenceBean pendingBean;
 
     public static ResidenceFragment newInstance() {
         return new ResidenceFragment();
@@ -54,31 +59,46 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (canApply) {
-                    ResidenceBean bean = (ResidenceBean) adapter.getItem(position);
-                    // enterType 12 opens the craftsmanIn page and every other type opens the apply
-                    // page; both pass enterType in the query.
-                    if (bean.enterType == 12) {
-                        //工匠入驻
-                        CommWebActivity.startWithHardwareBack(getActivity(),
-                                AppHuanJingFactory.getCurrentModel().getH5Url() + "craftsmanIn?enterType=" + bean.enterType,
-                                59, BridgeSwitches.ENABLED);
-                    } else {
-                        CommWebActivity.startWithHardwareBack(getActivity(),
-                                AppHuanJingFactory.getCurrentModel().getH5Url() + "apply?enterType=" + bean.enterType,
-                                58, BridgeSwitches.ENABLED);
-                    }
+                ResidenceBean bean = (ResidenceBean) adapter.getItem(position);
+                if (flagKnown) {
+                    openForm(bean);
                 } else {
-                    ToastUtils.show("该账号已经提交入驻申请，不能再次申请");
+                    // The earlier request may have failed, so ask again; showResult settles the tap.
+                    pendingBean = bean;
+                    ToastUtils.show("正在查询入驻资格，请稍候");
+                    presenter.loadBranchFlag();
                 }
             }
         });
         presenter.loadBranchFlag();
     }
 
+    /**
+     * Opens the H5 form for the type, or shows the refusal; only meaningful once flagKnown is true.
+     */
+    private void openForm(ResidenceBean bean) {
+        if (!canApply) {
+            ToastUtils.show("该账号已经提交入驻申请，不能再次申请");
+            return;
+        }
+        // enterType 12 (工匠入驻) opens the craftsmanIn page and every other type opens the apply
+        // page; both pass enterType in the query.
+        boolean craftsman = bean.enterType == 12;
+        CommWebActivity.startWithHardwareBack(getActivity(),
+                AppHuanJingFactory.getCurrentModel().getH5Url() + (craftsman ? "craftsmanIn" : "apply") + "?enterType=" + bean.enterType,
+                craftsman ? 59 : 58, BridgeSwitches.ENABLED);
+    }
+
     @Override
     public BranchFlagPresenter createPresenter() {
         return new BranchFlagPresenter(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open a form once the user has left the page.
+        pendingBean = null;
     }
 
     @Override
@@ -88,9 +108,22 @@
 
     @Override
     public void showResult(Boolean flag) {
-        // Null and false leave canApply unchanged, so a true value already set stays true.
-        if (flag != null && flag) {
+        ResidenceBean bean = pendingBean;
+        pendingBean = null;
+        if (flag == null) {
+            // Null is no answer, so both flags stay as they are.
+            if (bean != null) {
+                ToastUtils.show("入驻资格查询失败，请重试");
+            }
+            return;
+        }
+        flagKnown = true;
+        // False leaves canApply unchanged, so a true value already set stays true.
+        if (flag) {
             canApply = flag;
+        }
+        if (bean != null) {
+            openForm(bean);
         }
     }
 }
